On the board list the floating write button stays in place however far the reader scrolls, so it can cover part of the rows they are trying to read. Please have it get out of the way while someone scrolls down the boards and return when they scroll back up, reach the top of the list or come back to the screen. Tiny finger movements should not make it flicker. For people using a screen reader with touch exploration it should stay put, since they cannot easily guess that it will return. What the button opens must not change.

The board screen has a RecyclerView for the boards and a FloatingActionButton, `writeBoardFab`, that leads to writing or login. In the setup code the list is looked up, given to the adapter through `adapter.setRecyclerView(recyclerView)`, and then the button receives its click listener. Nothing at that point connects the two: the list's movement has no effect on the button. It is visible at the start and remains so at any scroll position.

A floating button normally sits over the content, and here it probably overlaps the right-hand side of the lower rows, though the layout still has to be checked for that. On a screen meant for reading, that is a standing annoyance. Someone going down the boards is reading, not about to write, so the button is least useful exactly when it is most in the way. The usual answer on Android is to hide it on the way down and bring it back on the way up.

`FloatingActionButton` already has `hide()` and `show()` with their own animation, and RecyclerView reports movement through `OnScrollListener`, so no new dependency is needed. I attach the listener with `addOnScrollListener`, which adds to whatever else listens. That matters because the adapter is handed the same RecyclerView and probably watches its scrolling to ask for more boards; I do not want to displace that.

The alternative would be a scroll-aware behaviour declared in the layout. That only works if the parent is a CoordinatorLayout, which I would have to confirm, and it would spread one small feature over a class and a resource. Putting the logic into the adapter is possible too, since it knows the list, but the adapter has no business with a button that belongs to the fragment. A small private listener class inside the fragment keeps the rule in one place.

Reacting to every single `dy` would be too nervous: a thumb resting on the glass gives a pixel or two in either direction, and the button would flash in and out. So I accumulate the distance travelled in one direction and act only once it passes 24 dp. When the direction turns, the count starts over, otherwise a long way down would have to be paid back before the button reappeared.

Take a device with density 2.0, where the threshold is 48 pixels, and three callbacks of 20 pixels downward in the middle of the list. Today nothing happens to the button. With the listener the count goes 20, 40, 60, and at 60 the button hides. If the finger then moves back by 10, the count restarts and stands at -10, so the button stays hidden; once the upward travel goes past 48 pixels, for instance at -50, it shows.

The top of the list needs its own rule. If the reader has scrolled only slightly and goes back, the upward distance may be less than the threshold, and the button would stay hidden with no further scrolling possible to recover it. So whenever `canScrollVertically(-1)` is false, the button is shown and the count is cleared, regardless of distance.

That same rule handles a list that becomes short. `onResume` calls `mainViewModel.getBoards()`, and a refreshed list may hold fewer boards than before, perhaps so few that they fit on the screen. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and a list that fits cannot scroll up, so the button returns. Elsewhere in the list a zero delta adds nothing to the count and therefore cannot flip the button by itself.

Returning to the screen deserves a fresh start. If the app goes to the background with the button hidden and comes back without the view being rebuilt, the button would still be missing although the reader has not scrolled since. I call `reveal()` in `onResume`, next to the refetch, and it also resets the count so that the next layout callback does not hide the button again from an old total. When the button is already visible, `show()` has nothing to do, so the first resume looks as it does now.

Accessibility is where this pattern often goes wrong. With touch exploration on, a user finds controls by moving a finger over the screen, and a button that vanished during scrolling is simply not there to be found. I therefore ask `AccessibilityManager` at the moment of hiding rather than once at creation, since the setting can change while the screen is alive. Showing is never blocked. This does not cover other input methods such as a hardware keyboard; those users get the button back by scrolling up, which seems acceptable for a first step.

The fragment now keeps a reference to the listener so that `onResume` can reach it, and the listener holds the button. A fragment can outlive its view, for example while another screen lies on top of it in the back stack, so I clear the field in `onDestroyView` to avoid holding on to a dead view. The field is nullable for that reason rather than `lateinit` like its neighbours. The type `BoardFragment` and its existing members stay as they are, which matters because `HomeActivity` branches on that type and `BoardViewerTest` asserts that the current fragment is one. The header comment should also mention the new behaviour.

An instrumented test should fill the list with enough boards to scroll and pin down these cases: a clear scroll down hides the button, a clear scroll up shows it while still away from the top, and a move shorter than the threshold changes nothing. It should also check that reaching the top always shows it, that pausing and resuming with the button hidden brings it back, and that it never hides while touch exploration is on. `hide()` animates, so the test has to wait for the animation or run with animations disabled. A tap on the button after it returns should still open the same destinations, since its click listener is untouched.

@@ -4,14 +4,17 @@
  * opens the viewer with the clicked Board, a report asks for confirmation first, and the load-more
  * callback asks the view model for more boards. The write button leads to the writing or login
  * screen depending on login state. A native banner ad is loaded and handed to the adapter once it
- * arrives, and every resume refetches the boards.
+ * arrives, and every resume refetches the boards. Scrolling down the list hides the write button;
+ * scrolling up, reaching the top or resuming brings it back.
  */
 package com.drameto.letter.nightletter.board
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -31,6 +34,8 @@
     lateinit var mainViewModel: MainViewModel
     private lateinit var adapter: BoardAdapter
     lateinit var nativeBannerAd: NativeBannerAd
+    // Holds the write button, so it is only set while the view exists.
+    private var writeButtonScroller: WriteButtonScroller? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_board, container, false)
@@ -82,6 +87,11 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.boardRecyclerView)
         adapter.setRecyclerView(recyclerView)
+
+        // Added next to any other scroll listener of the list, it replaces none.
+        val scroller = WriteButtonScroller(writeBoardFab)
+        recyclerView.addOnScrollListener(scroller)
+        writeButtonScroller = scroller
         
         // 게시판 글 작성
         writeBoardFab.setOnClickListener {
@@ -129,6 +139,69 @@
         // This runs on every resume, including the return from the viewer or writing screen, so
         // the list is reloaded each time.
         mainViewModel.getBoards()
+        // The view may have survived with the button hidden, so every visit starts with it shown.
+        writeButtonScroller?.reveal()
+    }
+
+    override fun onDestroyView() {
+        writeButtonScroller = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the write button while the list is scrolled down, so that it does not cover the rows,
+     * and shows it again on the way up and at the top of the list.
+     */
+    private class WriteButtonScroller(
+        private val writeButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold =
+            (THRESHOLD_DP * writeButton.resources.displayMetrics.density).toInt()
+
+        private val accessibilityManager =
+            writeButton.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Pixels scrolled in the current direction, positive when moving down the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top no further scrolling up could bring the button back. This also covers a
+            // list that got too short to scroll, which is reported with dy 0 after the layout.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+
+            // A change of direction starts a new count.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > threshold) {
+                conceal()
+            } else if (travelled < -threshold) {
+                writeButton.show()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            writeButton.show()
+        }
+
+        private fun conceal() {
+            // With touch exploration the button is searched for by finger, so it stays in place.
+            if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                writeButton.hide()
+            }
+        }
+
+        private companion object {
+            // Shorter movements are ignored, otherwise the button would flicker.
+            const val THRESHOLD_DP = 24
+        }
     }
 
 
